Pausing while an audio item is still loading has no lasting effect. As soon as the player becomes ready, the manager starts the audio anyway, marks the media session as playing and tells every listener that playback has begun. A user or the system can therefore ask for silence and still get sound a moment later.

A pause during loading should hold. When loading completes, the audio stays silent, the session shows paused and listeners hear that nothing is playing. A later resume starts the audio, and only then do listeners get the ready event.

The start of playback lives in `onPlayerReady`. It calls `ksPlayer?.ksPlay()` without any condition, sets the session to playing with `updateSessionState(isPlaying = true)` and sends `onReady` to every entry in `externalCallbacks`. Preparing an item makes no sound, as the comment there says, so this handler is the point where audio really begins. It never asks whether playback is still wanted.

That matters because `play` returns before the item is ready, and `pause` can arrive in between. The session is already active at that point, since `play` sets `mediaSession.isActive = true` before building the player, so a media button can probably deliver a pause during loading, and so can app code using `PauseReason.SYSTEM`. Whatever that pause does to the player at that moment, the ready handler calls `ksPlay()` afterwards and overrides it. The cause is that the manager does not remember the last thing it was asked to do.

Take the sequence `play(item)`, `pause(PauseReason.SYSTEM)`, then the player reports ready. Under the present lines the handler calls `ksPlay()`, the session ends as `STATE_PLAYING` through `updateSessionState(isPlaying = true)`, and listeners get `onReady`. Under the new lines `play` sets `playWhenReady` to true, `pause` sets it to false, and the handler finds false. It then skips `ksPlay()`, sets `readyOnHold` to true, marks the session as not playing and sends `onPlaybackChanged(false)`. If `resume()` follows, `playWhenReady` becomes true again, `readyOnHold` is true, and so the audio starts and `onReady` goes out at that moment.

The simplest alternative would be for the ready handler to ask the player whether it is playing. That cannot work, because the answer is false for every item that has just finished loading, whether or not someone paused it. Another option would be to release the player when a pause arrives during loading, but then `resume()` would have nothing to continue and the item would have to be loaded again. Remembering the request is smaller and keeps the loaded item usable.

I keep two flags because they answer different questions. `playWhenReady` holds the latest request and is updated by `play`, `pause` and `resume`. `readyOnHold` records that the player has already reported ready and that its start was held back. With only the first flag, `resume()` could start the audio but would not know that listeners are still owed an `onReady`, and it would have to send that event either after every ordinary pause or never.

The choice of events during the hold deserves some care. The contract of `onReady` says that the player is ready and has begun to play, so sending it while the audio is silent would be false, and a listener that shows a playing state on it would be wrong. Sending nothing would leave a listener waiting for loading to end. `onPlaybackChanged(false)` already means paused, so it fits without a new method in the interface. One of the teaser holders refreshes its play and pause icon from the playing flag combined with `isPlayingItem`, so a false value should lead it to the paused icon.

The normal start now has two entry points, the ready handler and `resume()` after a hold, so I put the shared steps in a private `startPlayback()`. It clears `readyOnHold` first, then calls `ksPlay()`, updates the session and sends `onReady`, in the same order as today. Clearing the flag first matters because a listener may call `resume()` again from inside `onReady`, and that call must take the ordinary path and not announce ready a second time.

A resume that arrives while the item is still loading needs no special branch. `readyOnHold` is still false then, so `resume()` calls `ksPlay()` and marks the session as playing exactly as it does now. For `play(item)`, `pause()`, `resume()`, ready, the handler finds `playWhenReady` true and starts normally. Listeners therefore get `onReady` from the handler, just as they would if nobody had paused.

The flags must not leak from one item to the next. `releasePlayer` resets both of them together with `activeKsCallback`, and `play` sets `playWhenReady` to true only after that reset and before the new player is prepared. This order also covers a player that reports ready very quickly. A `pause` issued when there is no player leaves `playWhenReady` false, but the next `play` overwrites it, so a new item never starts on hold because of an old pause.

An error can also arrive after the player became ready on hold. In that case the held start is no longer valid, and a later `resume()` should not announce `onReady` for an item that failed. `onError` therefore clears `readyOnHold`. The session update and the error event sent to listeners stay as they are, and `resume()` falls back to its existing path.

If the player reports ready more than once for the same item, for example after a seek, the same rule applies each time. Today every such report starts the audio again, even after a pause. With the new check a paused item stays paused, and the next `resume()` sends `onReady`, which matches what a repeated ready report already causes while playing. Whether `KsPlayer` really repeats the event still has to be checked, but the behaviour is sensible either way.

A test should pin down the two sequences above: pause before ready gives no `onReady` and one `onPlaybackChanged(false)` from the ready handler, and resume afterwards gives exactly one `onReady`. It should also cover a plain `play` followed by ready, a pause and resume that both happen before ready, and a second `play` after a held one, which must start by itself. An existing test already obtains the manager through `getInstance`, but firing the ready event on demand probably needs a controllable player, so that part of the setup has to be worked out.

@@ -103,6 +103,18 @@
      */
     private val externalCallbacks = mutableListOf<AudioPlayerCallback>()
 
+    /**
+     * The latest request made to the manager: true after [play] or [resume], false after [pause].
+     * It decides whether audio starts once the player reports that it is ready.
+     */
+    private var playWhenReady = false
+
+    /**
+     * True when the player became ready while paused. Its start, and the
+     * [AudioPlayerCallback.onReady] event that goes with it, then wait for [resume].
+     */
+    private var readyOnHold = false
+
     // ---------------------------------------------------------------------------
     // API pública
     // ---------------------------------------------------------------------------
@@ -153,6 +165,8 @@
         // longer reach the external callbacks.
         releasePlayer()
         mediaSession.isActive = true
+        // Set after the release above, which resets it, and before the player can become ready.
+        playWhenReady = true
 
         val callback = buildKsCallback(imageUrl)
         // Kept so that releasePlayer can detach exactly this listener from the player.
@@ -168,10 +182,15 @@
      * Pausa la reproducción actual.
      * Reporta la pausa con el motivo correspondiente a [reason].
      *
+     * Si el ítem todavía se está cargando, la pausa se mantiene: el audio no comienza
+     * al estar listo el reproductor, sino al llamar a [resume]. En ese caso
+     * [AudioPlayerCallback.onReady] también se notifica en ese momento.
+     *
      * @param reason Origen de la pausa. Por defecto [PauseReason.USER].
      */
     fun pause(reason: PauseReason = PauseReason.USER) {
         Log.d(TAG, "pause: reason=$reason")
+        playWhenReady = false
         // A system pause is reported with no reason, so only user pauses count as user actions.
         val reasonReport = when (reason) {
             PauseReason.USER -> ReasonReport.user
@@ -205,6 +224,12 @@
                 ReasonReport.user,
             )
         }
+        playWhenReady = true
+        if (readyOnHold) {
+            // The player became ready while paused, so this is the real start of the item.
+            startPlayback()
+            return
+        }
         ksPlayer?.ksPlay()
         // The session is marked playing even when there is no player.
         updateSessionState(isPlaying = true)
@@ -258,6 +283,21 @@
         // play().
         ksPlayer = null
         activeKsCallback = null
+        // A pause or a held start belongs to the released item, not to the next one.
+        playWhenReady = false
+        readyOnHold = false
+    }
+
+    /**
+     * Starts the audio of a player that is ready and announces it. Called when the player becomes
+     * ready, or from [resume] when that start was held back by a pause.
+     */
+    private fun startPlayback() {
+        // Cleared first, so that a listener calling resume() does not trigger a second start.
+        readyOnHold = false
+        ksPlayer?.ksPlay()
+        updateSessionState(isPlaying = true)
+        externalCallbacks.forEach { it.onReady() }
     }
 
     private fun buildKsCallback(imageUrl: String?): PlayerCallback = object : PlayerCallback {
@@ -267,12 +307,18 @@
 
         override fun onPlayerReady() {
             super.onPlayerReady()
+            Log.d(TAG, "onPlayerReady")
             // Preparing does not start audio. Playback begins here, once the player reports it is
-            // ready.
-            ksPlayer?.ksPlay()
-            Log.d(TAG, "onPlayerReady")
-            updateSessionState(isPlaying = true)
-            externalCallbacks.forEach { it.onReady() }
+            // ready, unless a pause arrived while the item was loading.
+            if (playWhenReady) {
+                startPlayback()
+                return
+            }
+            // onReady promises that audio has started, so it waits for resume(). Listeners are
+            // still told that nothing is playing, so they do not keep waiting for the load.
+            readyOnHold = true
+            updateSessionState(isPlaying = false)
+            externalCallbacks.forEach { it.onPlaybackChanged(false) }
         }
 
         override fun onContentPlayingChanged(isPlaying: Boolean) {
@@ -289,6 +335,8 @@
 
         override fun onError(messageType: Int, showMessage: Boolean) {
             Log.e(TAG, "onError: messageType=$messageType")
+            // A held start is no longer valid, so resume() must not announce the item as ready.
+            readyOnHold = false
             updateSessionState(isPlaying = false)
             externalCallbacks.forEach { it.onError(messageType) }
         }
